The map list reads the server's path and detection-map values too literally. A map whose "path" attribute is empty or only blanks gets that blank string as its path instead of being placed at the root. A move update whose target path is empty does the same. A "detectionmap" value with stray whitespace, such as "true ", is read as false. Blank paths should mean the root in both places, and the flag should tolerate surrounding blanks, so maps land in the right folder and keep their detection status.

The list builds entries from server attributes in createListEntry and also changes an entry's path when a MOVE_MAP update arrives in handleKaliUpdateInEDT. Both places share one rule: a missing path means the root. In createListEntry the attribute is taken straight from the map, and only a null value is swapped for MapListEntry.ROOT_PATH. In the MOVE_MAP branch the update value is turned into a string, and again only null becomes ROOT_PATH before entry.setPath is called.

The weakness is that "missing" is checked only as null. An attribute that is present but empty, or made only of spaces, passes the null check and becomes the entry's path as it stands. Such a map is then filed under a folder named "" or " " rather than at the root, which is almost certainly not what the server means by an empty path. The move branch has the same gap: a MOVE_MAP whose value is an empty string calls setPath(""), which is not the root move the comment promises. The two places share the rule but spell it out separately, so fixing one does not fix the other.

The detection flag has a related problem. Boolean.parseBoolean accepts only "true" ignoring case, so a value with surrounding blanks, for example "true " or " TRUE", yields false. The comment even states that any other value gives false, which is the literal behaviour but loses a map's detection status because of whitespace that carries no meaning.

Two examples make this concrete. With attributes holding path "" and detectionmap "true ", the present lines create an entry with path "" and isDetectionMap false. With the new lines the same attributes give path ROOT_PATH and isDetectionMap true. For a MOVE_MAP whose value is "   ", the present branch calls setPath("   "); the new one calls setPath(ROOT_PATH). A normal value such as "/Network/" is left untouched in every case, as are a missing path (still ROOT_PATH) and a missing or "false" flag (still false).

I want one rule for what counts as "no path", used by both the factory and the move handler, so the two cannot drift apart. A small private static helper that takes the raw string and returns either ROOT_PATH or the value unchanged does that, and the move branch becomes a single call on value.toString() or null. A second small helper reads a flag by trimming before parseBoolean, guarding null first because trim needs a value. I keep both private so nothing outside the class starts to depend on them; the list's public surface stays the same.

The obvious alternative is to trim every path and store the trimmed form. I avoid that: a non-blank path is whatever the server sent, folder names might legitimately carry spaces, and the path is what the rest of the client compares against. Only the all-blank case is treated as root. I likewise leave the name alone; findName searches by name and callers use it to check whether a name is already taken, so reshaping names here would change that answer.

Edge cases I need to get right: null still maps to ROOT_PATH in both places, so existing behaviour for a missing attribute or a null update value does not change. trim().length() == 0 covers "" and strings of spaces or tabs. For the flag, "false", "", null and nonsense values still give false; only surrounding blanks around "true" change the outcome. MOVE_MAP for an unknown ID still goes to the warning branch untouched, and all other update types still reach the superclass.

The comments that describe the old rule need to change with it. The comment below the path lookup says a missing attribute means the root, and the one above the flag says any value other than "true" gives false; both would be incomplete or wrong. The move branch's comment should also mention blank targets. The class comment says the list is the factory that reads server attributes, so I note there that paths are read the same way for moves, which is the point of sharing the helper.

Nothing else in the program needs to change. Callers build a MapList with a server ID, call setFactory, findName, toArray and initMapList, and use KALI_UPDATES and STATUS_UPDATES; none of these signatures or constants move. Entries built with a real path or a proper flag come out exactly as before, so tests that construct lists from well-formed attributes keep their results.

A test should pin down createListEntry with path absent, "", "  " and a real folder path, checking ROOT_PATH for the first three and the given value for the last. It should cover detectionmap values null, "true", "true ", " TRUE" and "yes", expecting false, true, true, true and false. For the move handler, a MOVE_MAP with an empty or blank value on a known entry should leave that entry at ROOT_PATH, and one with a real path should set that path verbatim.

@@ -6,7 +6,7 @@
 
 /**
  * Sorted list of map entries. It is also the default factory that builds entries from server
- * attributes.
+ * attributes. Paths from the server are read by the same rule here and for map moves.
  */
 public class MapList extends SortedKaliList<MapListEntry>
 												 implements ListEntryFactory<MapListEntry>
@@ -42,18 +42,34 @@
 																			Object ID,
 																			java.util.Map<?,String> attributes)
 	{
-		String path = attributes.get("path");
-		// A missing "path" attribute means the map sits at the root.
-		if (path == null) {
-			// Top-level map
-			path = MapListEntry.ROOT_PATH;
-		}
+		// A missing, empty or blank "path" attribute means the map sits at the root.
+		String path = normalizePath(attributes.get("path"));
 
-		// Absent, or any value other than "true" ignoring case, gives false.
-		boolean isDetectionMap = Boolean.parseBoolean(attributes.get("detectionmap"));
+		// Absent, or any value other than "true" ignoring case and surrounding blanks, gives false.
+		boolean isDetectionMap = parseFlag(attributes.get("detectionmap"));
 
 		return new MapListEntry(serverID, ID, name, path, isDetectionMap);
 	} // end createListEntry
+
+	/**
+	 * Map a path value from the server to the path stored on an entry. A missing, empty or
+	 * all-blank value means the map sits at the root; any other value is kept as given.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			// Top-level map
+			return MapListEntry.ROOT_PATH;
+		}
+		return path;
+	}
+
+	/**
+	 * Read a true/false attribute from the server. Absent, or any value other than "true"
+	 * ignoring case and surrounding blanks, gives false.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
 
 	public MapListEntry findName(String name) {
 		synchronized (getLock()) {
@@ -80,11 +96,8 @@
 			MapListEntry entry = findID(ku.getTargetID());
 			if (entry != null) {
 				Object value = ku.getValue();
-				String path = value != null ? value.toString() : null;
-				// A move with no target path moves the map to the root.
-				if (path == null) {
-					path = MapListEntry.ROOT_PATH;
-				}
+				// A move with no target path, or a blank one, moves the map to the root.
+				String path = normalizePath(value != null ? value.toString() : null);
 				entry.setPath(path);
 			} else {
 				// Unknown IDs are logged and ignored.
